The helper only works on text. Enc takes a String and returns Base64, and Dec takes Base64 and returns a String. Binary request or reply bodies, such as uploaded images or downloaded blobs, cannot go through it. Callers would have to squeeze the bytes into a String, which breaks on anything that is not valid UTF-8, or copy the IV-and-cipher layout themselves. I want a byte-level API that produces and reads exactly the same IV-prefixed layout without the Base64 step. Enc and Dec must keep giving today's results and exceptions.

Today all the real work sits inside the two String methods. Enc draws 16 random bytes into an IV, runs the UTF-8 bytes of the text through a cipher built by cipher(), and copies the IV and cipher text into one array with Arrays.copyOf and System.arraycopy. It then Base64-encodes that array with NO_WRAP. Dec does the mirror image. It decodes the Base64, rejects anything of IV_LENGTH bytes or fewer with an IllegalBlockSizeException saying "cipher text too short", takes the first 16 bytes as the IV and decrypts the rest, and finally builds a String from the result as UTF-8.

The layout itself has nothing to do with text: 16 bytes of IV followed by the cipher text. Only the outer steps, the UTF-8 conversion and the Base64 wrapping, tie it to Strings. Since those steps are fused into the same method bodies, a caller holding a byte array has no way in. Pushing binary data through Enc would mean turning arbitrary bytes into a String first, and invalid UTF-8 sequences get replaced on the way, so the round trip is lossy. Passing raw bytes through Base64 only to decode them again also inflates the data by about a third for no reason when the transport is binary anyway.

So I split each method into a byte core and a thin text shell. A new public encrypt(byte[]) holds the IV generation, the doFinal and the array assembly, and returns the raw IV-plus-cipher-text array. Enc becomes a single line: Base64 of encrypt(text.getBytes("UTF-8")) with NO_WRAP. A new public decrypt(byte[]) holds the length check and the decryption, and Dec shrinks to decoding the Base64 and wrapping decrypt(in) in new String(..., "UTF-8"). The existing comments about the layout and about padding failures move with the code they describe, so they stay accurate. I also reword the file header and the class Javadoc, since they currently describe the class as String-only.

I also want a decrypt(byte[], int, int) overload that works on a slice. Binary replies often arrive in a larger buffer, for example a fixed-size read buffer or a frame with a header in front. Making the caller copy the slice out first would be wasteful when Cipher.doFinal already accepts an offset and length. The plain decrypt(byte[]) simply delegates with offset 0 and the full length, so there is one implementation of the check and the IV split. In the slice version the IV comes from Arrays.copyOfRange(data, offset, offset + IV_LENGTH) and the cipher text from doFinal(data, offset + IV_LENGTH, length - IV_LENGTH).

I considered adding stream-based methods with CipherInputStream and CipherOutputStream instead. That is a bigger surface, it needs its own IV handling at the stream start, and nothing in the program asks for streaming yet. Byte arrays match how Enc and Dec already buffer everything in memory. I also keep the names Enc and Dec and their exact throws clauses, because the network request and task classes call them. The new byte methods leave out UnsupportedEncodingException, since they never touch a charset.

On edge cases, the slice overload needs explicit bounds checking. Otherwise a bad offset or length would surface as whatever exception copyOfRange or doFinal happens to throw. I check offset < 0, length < 0 and offset > data.length - length, and throw IndexOutOfBoundsException before any crypto runs. Writing the last test as a subtraction avoids int overflow when offset plus length would wrap. Only after the bounds check comes the existing length <= IV_LENGTH test with the unchanged message "cipher text too short". A null array still fails with a NullPointerException from data.length, just as a null String fails today in getBytes or Base64.decode.

The order of failures in Dec stays the same. Base64.decode still runs first, so malformed text still throws IllegalArgumentException before any crypto. Then decrypt applies the same short-input check and the same doFinal, so a wrong key or damaged bytes still end in BadPaddingException in the usual case. In Enc the only operation moved out is the byte handling, and its exceptions propagate unchanged.

Take Enc("hello") as an example. The text is 5 UTF-8 bytes. Now and afterwards, the cipher pads them to one 16-byte block, the assembled array is 32 bytes, and Base64 of that is 44 characters. The new encrypt(new byte[] {0, (byte) 0xFF, (byte) 0x80}) likewise returns a 32-byte array whose first 16 bytes are the IV. Passing that array to decrypt gives back exactly those three bytes. Forcing them through Enc as a String would not: 0xFF and 0x80 are not valid UTF-8 and would come back as replacement characters. For the short case, a Base64 string that decodes to 16 bytes makes Dec throw IllegalBlockSizeException("cipher text too short") both before and after. Calling decrypt(buf, 4, 16) on a larger buffer does the same, while decrypt(buf, 4, 40) on a 20-byte buffer now throws IndexOutOfBoundsException.

Tests should pin down several things. Enc output decrypts through decrypt(Base64.decode(...)) and gives the UTF-8 bytes of the text. encrypt output, once Base64-encoded, is accepted by Dec, which proves the two forms share one layout. Arbitrary non-UTF-8 bytes round-trip through encrypt and decrypt byte for byte. A slice at a non-zero offset inside a padded buffer decrypts correctly. Lengths of 0 and 16 give the short-input exception. Negative or out-of-range offsets give IndexOutOfBoundsException. It is also worth asserting that two encrypt calls on the same input differ, because each draws a fresh IV from the shared SecureRandom.

@@ -1,8 +1,10 @@
 /*
- * Enc draws a fresh 16-byte IV on every call, encrypts the UTF-8 bytes, puts the IV before the
- * cipher text and encodes the whole as Base64 without line breaks. Dec splits that layout apart
- * again. Both build a new Cipher for each call through cipher(), so the shared instance keeps only
- * its SecureRandom between calls. The same text therefore encrypts to different output each time.
+ * encrypt draws a fresh 16-byte IV on every call, encrypts the given bytes and puts the IV before
+ * the cipher text. decrypt splits that layout apart again. Enc and Dec are the text forms on top:
+ * Enc encrypts the UTF-8 bytes and encodes the result as Base64 without line breaks, Dec decodes
+ * and reads the result as UTF-8. All of them build a new Cipher for each call through cipher(), so
+ * the shared instance keeps only its SecureRandom between calls. The same input therefore
+ * encrypts to different output each time.
  */
 package com.fenleren.hybridlib.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Encryption of the API's request params and replies: AES/CBC/PKCS5Padding with a random IV that
- * is put before the cipher text, the whole as Base64 text.
+ * is put before the cipher text, the whole as Base64 text. Binary payloads can use the same layout
+ * as raw bytes through encrypt and decrypt, without the Base64 step.
  */
 public class CryptoHelper {
 
@@ -54,15 +57,8 @@
 
     public String Enc(String text) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] iv = new byte[IV_LENGTH];
-        random.nextBytes(iv);
-        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes("UTF-8"));
-        // copyOf keeps the IV and zero-fills the rest, then arraycopy writes the cipher text after
-        // it. Example: a 5-byte text pads to one 16-byte block, giving 32 bytes in all and 44
-        // Base64 characters.
-        byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        // Example: a 5-byte text gives 32 bytes from encrypt and 44 Base64 characters.
+        return Base64.encodeToString(encrypt(text.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
     public String Dec(String text) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
@@ -70,15 +66,52 @@
         // Text that is not valid Base64 makes decode throw IllegalArgumentException before any
         // crypto runs.
         byte[] in = Base64.decode(text, Base64.NO_WRAP);
-        // Input no longer than the IV holds no cipher block. Output from Enc is always at least 32
-        // bytes, and shorter input that passes this check still fails in doFinal.
-        if (in.length <= IV_LENGTH) {
+        return new String(decrypt(in), "UTF-8");
+    }
+
+    /**
+     * Encrypts raw bytes into the layout that Enc encodes: the 16-byte IV followed by the cipher
+     * text, without the Base64 step.
+     */
+    public byte[] encrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data);
+        // copyOf keeps the IV and zero-fills the rest, then arraycopy writes the cipher text after
+        // it. Example: 5 bytes pad to one 16-byte block, giving 32 bytes in all.
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+        return out;
+    }
+
+    /**
+     * Decrypts the whole array, which must hold the layout that encrypt returns.
+     */
+    public byte[] decrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts length bytes starting at offset, which must hold the layout that encrypt returns.
+     * Lets a caller read a payload that sits inside a larger buffer without copying it out.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        // Input no longer than the IV holds no cipher block. Output from encrypt is always at least
+        // 32 bytes, and shorter input that passes this check still fails in doFinal.
+        if (length <= IV_LENGTH) {
             throw new IllegalBlockSizeException("cipher text too short");
         }
-        Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, IV_LENGTH));
-        // Decrypts from offset 16 onward. A wrong key or damaged bytes usually end in
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(data, offset, offset + IV_LENGTH));
+        // Decrypts from 16 bytes past offset onward. A wrong key or damaged bytes usually end in
         // BadPaddingException.
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
+        return cipher.doFinal(data, offset + IV_LENGTH, length - IV_LENGTH);
     }
 
     private Cipher cipher(int mode, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException {
